The long-press menu for a bookmark defines its three options in two separate places. The labels sit in one list, and the action for each row sits in a numbered switch in another class. The only thing holding them together is a comment that asks nobody to reorder the labels. Adding, removing or reordering an option means keeping both places in step by hand, and any slip sends a label to the wrong action. Each option's label should be defined together with what it does. Reading a bookmark out of a tapped list should also be written once. The labels, their order and every action must stay exactly as they are.

When a bookmark is long-pressed, `LongClickListener.onItemLongClicked` builds a local list called `STRINGS` with three labels: "Открыть в новой вкладке", "Edit Bookmark" and "Delete Bookmark". It passes that list to a `StringListAdapter` and attaches an `OptionClickListener` to the dialog's list view. `OptionClickListener.onItemClicked` first dismisses the dialog. It then switches on the raw position: case 0 calls `onOpenInNewTab` with the page address, case 1 builds an `Item` from the page title and address with the flag false and calls `onBookmarkEdited`, case 2 calls `onDeleteBookmark`, and the default case does nothing.

The weakness is that a row's label and its behaviour are joined only by their index. Nothing in the code links "Edit Bookmark" to case 1 except a comment stating that the order is a contract. Moving a label or adding a fourth one compiles without complaint, and the dialog then quietly performs a different action from the one the user read. Because the labels live in one class and the switch in another, a maintainer has to remember to change both.

A second, smaller duplication: both `BookmarkClickListener` and `LongClickListener` fetch the tapped bookmark with the same expression, `(Bookmark) parent.getAdapter().getItem(position)`. The assumption behind that cast, that `BookmarkAdapter` returns the bookmarks themselves, is documented only at the first site. The second site repeats the cast without the explanation.

My plan for the menu is a private nested enum, `BookmarkOption`, with one constant per choice: `OPEN_IN_NEW_TAB`, `EDIT` and `DELETE`. Each constant carries its label string and overrides an abstract `apply(BookmarkListener, Bookmark)` with exactly the call its old switch case made. Declaration order then decides both the row order shown in the dialog and the position each row maps back to, so label and action are written side by side and cannot drift apart.

The enum gets two static helpers. `labels()` walks `values()` and collects each label into a list, which the long-click listener hands to the `StringListAdapter`. `at(int position)` returns the constant at that index, or null when the position is negative or not less than the number of constants. `OptionClickListener` keeps its dismiss-first behaviour. After dismissing, it resolves the option with `at` and calls `apply` when the result is not null. The explicit default branch that did nothing is replaced by the null check, which does nothing for out-of-range positions in the same way.

I considered other approaches. One is to keep the switch and just hoist `STRINGS` into a shared static constant. That puts the labels in one place but leaves the index coupling untouched: the switch still hard-codes 0, 1 and 2. Another is constant int indices such as `OPTION_EDIT = 1`, but that only renames the magic numbers and still needs a separate label table kept in step. A map from label to action would make the label text the key, which is fragile for a user-visible string. An enum with per-constant behaviour is the standard Java way to bind a name, a value and a behaviour, and it needs no extra library.

For the cast, I am adding a private static `bookmarkAt(AdapterView<?> parent, int position)` that performs it once. The comment explaining why the cast holds moves onto that helper. Both listeners call it, so a later change to what `BookmarkAdapter` returns has a single place to update.

Behaviour has to stay identical. Take a long press followed by a tap on the second row, position 1. Today the switch reaches case 1 and calls `onBookmarkEdited` with `new Item(bookmark.getPageTitle(), bookmark.getPageAddress(), false)`. With the enum, `at(1)` returns `EDIT`, the second declared constant, whose `apply` makes that same call with the same arguments. The dialog is dismissed before either path runs.

For a position outside the range, say 3, the switch today falls to default and nothing happens besides the dismissal. Under the new code, `at(3)` finds 3 is not below the three values and returns null, so `apply` is skipped and again only the dismissal happens. A negative position behaves the same way through the `position >= 0` check. In practice the list shows only three rows, so these cases are defensive. The comment that previously said "outside 0 to 2" now says "matches no option", since the bound comes from the enum rather than a literal range.

The labels must reach the adapter unchanged, including the Russian first label, which I copy character for character. The previous list came from `Arrays.asList`, and `labels()` returns an `ArrayList` with the same three strings in the same order. `StringListAdapter` is presumably typed on `List<String>`, as the old call site suggests, so it receives the same content. With `Arrays` no longer used, I swap that import for `java.util.ArrayList`; `List` is still needed.

The enum refers to `BookmarkListener`, `Bookmark` and `Item`, all already imported or in the same package. Because the enum is nested and private, nothing outside the class can depend on it. The public surface stays the same: the constructor, the `bind` signature, and the calls made on `BookmarkListener`. `BookmarksPage` keeps constructing the view with an activity and calling `bind(bookmarks, new BookmarkActions(activity))`, and it sees the same callbacks as before.

Some comments need adjusting. The long comment in `onItemLongClicked` describing the order contract becomes untrue in its warning that reordering labels changes actions, so I replace it with a short note that rows follow `BookmarkOption` declaration order. The per-case comment about how the edit item is built moves with the code into `EDIT.apply`. The file header, which describes a dialog with three options, gets a small addition saying the options are defined together with their actions. The remark about attaching the option listener after creating the dialog stays true and stays put.

Tests should pin down the mapping rather than the mechanism. `labels()` should return exactly the three strings in today's order. `at(0)`, `at(1)` and `at(2)` should return the open, edit and delete constants, and `at(-1)` and `at(3)` should return null. With a recording `BookmarkListener`, applying each constant to a bookmark should record one matching call. For `EDIT`, the recorded `Item` should hold the bookmark's title, its address and the flag false. An option tap with an out-of-range position should dismiss the dialog and record no callback.

@@ -2,8 +2,9 @@
  * Shows the saved bookmarks as a list or a grid and turns taps into calls on a BookmarkListener.
  * bind inflates the layout chosen by the stored grid-view setting, fills its AbsListView from the
  * result's items and installs two item listeners. A tap passes the bookmark's page address on. A
- * long press opens a dialog with three options, and the position chosen selects open in new tab,
- * edit or delete. Each listener is given its own ParentalEvent through the ClickHandlers base
+ * long press opens a dialog with three options, each defined together with its action, and the
+ * position chosen selects open in new tab, edit or delete. Each listener is given its own
+ * ParentalEvent through the ClickHandlers base
  * classes and holds the listener handed to bind.
  */
 package com.sydetec.droid.app.pgshield.pages.bookmarks;
@@ -30,7 +31,7 @@
 import com.sydetec.droid.common.adapter.DismissibleListAdapter;
 import com.sydetec.droid.support.AndroidUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkListView extends LinearLayout {
@@ -57,6 +58,62 @@
         listView.setOnItemLongClickListener(new LongClickListener(activity, bookmarkListener));
     }
 
+    // Positions map straight to adapter items, which are the bookmarks from the result, so the
+    // cast to Bookmark holds as long as BookmarkAdapter returns them.
+    private static Bookmark bookmarkAt(AdapterView<?> parent, int position) {
+        return (Bookmark) parent.getAdapter().getItem(position);
+    }
+
+    /**
+     * The choices offered in the long-press dialog. Declaration order is the order shown in the
+     * dialog and the order positions are resolved by, so each label stays next to its action.
+     */
+    private enum BookmarkOption {
+        OPEN_IN_NEW_TAB("Открыть в новой вкладке") {
+            @Override
+            void apply(BookmarkListener listener, Bookmark bookmark) {
+                listener.onOpenInNewTab(bookmark.getPageAddress());
+            }
+        },
+        EDIT("Edit Bookmark") {
+            @Override
+            void apply(BookmarkListener listener, Bookmark bookmark) {
+                // The edit item is built from the bookmark's page title and its page address,
+                // with the flag false.
+                Item item = new Item(bookmark.getPageTitle(), bookmark.getPageAddress(), false);
+                listener.onBookmarkEdited(item);
+            }
+        },
+        DELETE("Delete Bookmark") {
+            @Override
+            void apply(BookmarkListener listener, Bookmark bookmark) {
+                listener.onDeleteBookmark(bookmark);
+            }
+        };
+
+        private final String label;
+
+        BookmarkOption(String label) {
+            this.label = label;
+        }
+
+        abstract void apply(BookmarkListener listener, Bookmark bookmark);
+
+        static List<String> labels() {
+            List<String> labels = new ArrayList<String>();
+            for (BookmarkOption option : values()) {
+                labels.add(option.label);
+            }
+            return labels;
+        }
+
+        // Returns null for a position that matches no option.
+        static BookmarkOption at(int position) {
+            BookmarkOption[] options = values();
+            return (position >= 0 && position < options.length) ? options[position] : null;
+        }
+    }
+
     private static class BookmarkClickListener extends ClickHandlers.ItemClickListener<MainActivity> {
         private final BookmarkListener listener;
         private BookmarkClickListener(MainActivity activity, BookmarkListener listener) {
@@ -66,9 +123,7 @@
 
         @Override
         protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-            // Positions map straight to adapter items, which are the bookmarks from the result, so
-            // the cast to Bookmark holds as long as BookmarkAdapter returns them.
-            Bookmark selected = (Bookmark) parent.getAdapter().getItem(position);
+            Bookmark selected = bookmarkAt(parent, position);
             listener.onBookmarkClicked(selected.getPageAddress());
         }
     }
@@ -86,13 +141,10 @@
             DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(context);
             ListView listView = DismissibleListAdapter.createListView(context);
 
-            // The order of these labels is the contract with OptionClickListener: position 0 opens
-            // the bookmark in a new tab, 1 edits it and 2 deletes it. Reordering the labels
-            // changes which action each one triggers.
-            final List<String> STRINGS = Arrays.asList("Открыть в новой вкладке", "Edit Bookmark", "Delete Bookmark");
-
-            listView.setAdapter(new StringListAdapter(context, STRINGS));
-            Bookmark item = (Bookmark) parent.getAdapter().getItem(position);
+            // Rows are listed in BookmarkOption declaration order, which is also the order
+            // OptionClickListener resolves positions by, so a label cannot drift from its action.
+            listView.setAdapter(new StringListAdapter(context, BookmarkOption.labels()));
+            Bookmark item = bookmarkAt(parent, position);
 
             AlertDialog dialog = builder.setCustomView(listView).create();
             dialog.show();
@@ -122,25 +174,12 @@
 
         @Override
         protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-            // The dialog is dismissed before dispatching, so it closes even for a position outside
-            // 0 to 2, which does nothing else.
+            // The dialog is dismissed before dispatching, so it closes even for a position that
+            // matches no option, which does nothing else.
             AndroidUtils.dismissDialog(dialog);
-            switch (position) {
-                case 0:
-                    listener.onOpenInNewTab(bookmark.getPageAddress());
-                    break;
-                case 1: {
-                    // The edit item is built from the bookmark's page title and its page address,
-                    // with the flag false.
-                    Item item = new Item(bookmark.getPageTitle(), bookmark.getPageAddress(), false);
-                    listener.onBookmarkEdited(item);
-                    break;
-                }
-                case 2:
-                    listener.onDeleteBookmark(bookmark);
-                    break;
-                default:
-                    break;
+            BookmarkOption option = BookmarkOption.at(position);
+            if (option != null) {
+                option.apply(listener, bookmark);
             }
         }
     }
